Syncing the reminders of an identity or search record only works if the record is already stored. If it has never been saved, neither operation writes anything, yet the callback still runs, so the new record and its reminders are lost without a sign. Callers need a way to ask, per sync, for a record that is not stored yet to be saved together with its reminders, for both operations and both record classes. This must be opt-in: existing calls must keep compiling and keep skipping records that are not stored.

RecordReminderSyncAction treats a record that is not stored as a reason to do nothing. For operation codes other than 0, foundRecord is the first match for the realmId, and both the reminders and the record are copied only under foundRecord != null. Code 0 works on the stored record too: it assigns the passed list to foundRecord and copies foundRecord back, so it also has nothing to write when no record is found.

The awkward part is that callback() runs at the end in every case. A caller that has just built a record, attached reminders to it and run the sync gets its callback as usual, although the database has not changed. The action already holds everything it needs to save such a record, so the gap is only that there is no way to ask for it.

Take an unmanaged RealmIdentityRecord with realmId "r1" and two reminders, A and B, where nothing is stored under "r1". With operation 1, the present lines get null for foundRecord, skip the copies and call the callback. With the option set, the condition foundRecord != null || insertIfMissing is true, so A and B are copied, then the record, and then the callback runs. With the option left out, the condition is false as before and nothing is written.

The same record with operation 0 also leaves no trace today. With the option set, the new else if branch saves A, B and the record. There is no stored list to compare with, so there are no stale reminders to delete, and saving the passed record as it stands is exactly what replacing the stored reminders should amount to here. If "r1" is stored, the else if branch is never reached, and code 0 goes on replacing the list on foundRecord whatever the option says.

I do not want to make this the default. A sync can run after the user has deleted the record elsewhere, and today such a sync leaves the record deleted. If saving became unconditional, a late reminder update could bring a deleted plant record back. The action cannot tell a record that was never saved from one that has been deleted, because both give no match for the realmId. Only the caller knows which case it is in, so the caller has to decide.

Another way would be a further operation code, but it fits badly. Every value other than 0 already means saving the record, so giving a meaning to 2 would change what that value does now. Whether to insert is also independent of which operation runs, so one new code would not cover both. A separate Boolean expresses this directly, and it reads clearly at a call site when it is passed by name.

The parameter goes last and defaults to false. RecordReminderSyncCoroutine passes the record, the callback and 0, while RecordSubmitLambda passes the same arguments with 1, and RecordStoreTest uses an empty callback with 1. All three calls are positional with three arguments, so they still compile and get the behaviour they have now.

With the option there are four branches that may have to save the passed record with its reminders: two for code 0 and two for the other codes. The last two already contain the same copies, so I move them into one private function, saveWithReminders, and call it from all four. It keeps the present order, reminders first and then the record, and the same UpdatePolicy.ALL on each copy. The reminders come in as a List<RealmObject> parameter, because record.listReminders is read inside the branches where the record class has been checked. The function itself only needs the record as a RealmObject, which is the cast that the present lines use already.

UpdatePolicy.ALL matters for the insert as well. A reminder may already be stored even though its record is not, for instance if it was left behind when the record was deleted. Copying it with that policy overwrites the stored reminder instead of failing on the duplicate primary key. The record itself has no stored counterpart in this case, so its copy is a plain insert.

One limit deserves a sentence in the documentation. Realm refuses to copy an object that is managed by an older version of the realm, so a record that was read from a query and has since been deleted cannot be saved back this way; copyToRealm throws instead. The option is meant for records that the app has just built, which are unmanaged. I state this requirement on the parameter rather than catch the exception, because swallowing it would bring back the silent loss that this option is meant to end.

Some comments have to follow the behaviour. The file header says that the other codes write only when the record is already stored, so it needs a sentence about the option. The comment in the identity branch that says a record never saved gets nothing must become conditional. The remarks about the callback stay true, since it still runs whether or not anything was written, and record classes other than the two handled ones still write nothing even with the option set.

A test should cover both record classes with operations 0 and 1. For a record that is not stored, the option should leave the record and all its reminders in the realm, while the default should leave the realm without the record, and the callback should run once in each case. One more case should start from a stored record with reminders A, B and C, pass B, C and D with operation 0 and the option set, and expect B, C and D afterwards. That pins down that the option does not turn a replacement into a plain save. I would also check that a reminder already stored under the same primary key is overwritten when its missing record is inserted.

@@ -3,7 +3,9 @@
  * runs the caller's callback within the same write block. Code 0 finds the stored record by
  * realmId, deletes stored reminders that the passed record no longer lists, and puts the passed
  * list on it. Any other code copies the passed reminders and then the record, but only when the
- * record is already stored. Other record classes write nothing, yet the callback still runs.
+ * record is already stored. With insertIfMissing set, code 0 and the other codes alike save a
+ * record that is not stored yet, together with its reminders. Other record classes write nothing,
+ * yet the callback still runs.
  */
 package app.identify
 
@@ -14,10 +16,20 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.RealmObject
 
-// Operation 0 replaces the stored reminders with the record's ones, any other value saves the record and its reminders.
+/**
+ * Operation 0 replaces the stored reminders with the record's ones, any other value saves the
+ * record and its reminders.
+ *
+ * @param insertIfMissing whether a record whose realmId is not stored yet is saved together with
+ * its reminders, whatever the operation. It is off by default, because a record that was deleted
+ * in the meantime looks the same as one that was never saved, and a sync should not bring it back
+ * unasked. A record to be inserted must be unmanaged: Realm throws when it is asked to copy an
+ * object that belongs to an older version of the realm.
+ */
 class RecordReminderSyncAction (private val record: RealmPlanifyRecord,
                                 private val callback: () -> Unit?,
-                                private val operation: Int): (MutableRealm) -> Unit {
+                                private val operation: Int,
+                                private val insertIfMissing: Boolean = false): (MutableRealm) -> Unit {
     /**
      * The callback is called from inside invoke, so it runs before the write transaction commits,
      * on the thread running the write block.
@@ -52,6 +64,10 @@
                             // UpdatePolicy.ALL, overwriting the stored object with the same
                             // primary key.
                             realmSession.copyToRealm(foundRecord, UpdatePolicy.ALL)
+                        } else if (insertIfMissing) {
+                            // Without a stored record there are no stale reminders to delete, so
+                            // the passed record is saved as it stands.
+                            saveWithReminders(realmSession, record.listReminders)
                         }
                     }
                     is RealmSearchRecord -> {
@@ -72,6 +88,9 @@
                             }
                             foundRecord.listReminders = record.listReminders
                             realmSession.copyToRealm(foundRecord, UpdatePolicy.ALL)
+                        } else if (insertIfMissing) {
+                            // As for an identity record, there is nothing stale to delete.
+                            saveWithReminders(realmSession, record.listReminders)
                         }
                     }
                 }
@@ -88,15 +107,10 @@
                                 (record as RealmIdentityRecord).realmId
                             )
                             .find().firstOrNull()
-                        // The record is written only when already stored, so a record never saved
-                        // gets nothing from this branch.
-                        if (foundRecord != null) {
-                            // Reminders are copied before the record, each with UpdatePolicy.ALL,
-                            // so existing ones are overwritten and new ones inserted.
-                            record.listReminders.forEach {
-                                realmSession.copyToRealm(it, UpdatePolicy.ALL)
-                            }
-                            realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
+                        // A record never saved gets nothing from this branch, unless the caller
+                        // asked for it with insertIfMissing.
+                        if (foundRecord != null || insertIfMissing) {
+                            saveWithReminders(realmSession, record.listReminders)
                         }
                     }
                     is RealmSearchRecord -> {
@@ -107,11 +121,8 @@
                                 (record as RealmSearchRecord).realmId
                             )
                             .find().firstOrNull()
-                        if (foundRecord != null) {
-                            record.listReminders.forEach {
-                                realmSession.copyToRealm(it, UpdatePolicy.ALL)
-                            }
-                            realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
+                        if (foundRecord != null || insertIfMissing) {
+                            saveWithReminders(realmSession, record.listReminders)
                         }
                     }
                 }
@@ -120,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Writes the passed record and the given reminders as they stand. Reminders are copied before
+     * the record, each with UpdatePolicy.ALL, so existing ones are overwritten and new ones
+     * inserted. It does not check whether the record is stored; that is up to the calling branch.
+     */
+    private fun saveWithReminders(realmSession: MutableRealm, reminders: List<RealmObject>) {
+        reminders.forEach {
+            realmSession.copyToRealm(it, UpdatePolicy.ALL)
+        }
+        realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
+    }
 }
